When a review submission or a wishlist removal fails on the thank-you screen, the only way to try again is for the fragment to rebuild the exact same input and hand it back: the review's phone number, name, rating and comment, or the list of variant ids. The view model already holds the last values it was given, so the screen should be able to ask it to resend the last review or the last removal after an error. It should also learn when there is nothing to resend, because nothing has been set yet.

The view model turns two trigger MutableLiveData fields, review and variantId, into responses through Transformations.switchMap. setReview and removeWishlistItem only call setValue on their trigger. The switchMap then asks UserRepository for a fresh result LiveData, or returns AbsentLiveData for a null value. The last value handed in stays stored in each trigger, but nothing public makes use of it. A retry therefore has to come from the fragment, which builds a new SubmitReview from its phone number, name, rating and comment, or keeps its own copy of the variant ids.

The trigger already holds everything a retry needs. LiveData does not skip a setValue that carries the same object again, so setting the stored value a second time runs the switchMap again. The mapping function then calls submitReview or removeFromWishlist once more. The switchMap swaps sources only when the function returns a different LiveData than before. The repositories probably return a new LiveData for every call, so the swap happens and the new request replaces the old source. That is worth checking in a test.

I add two public methods, retryReview and retryRemoveWishlistItem. Each reads its trigger's current value and, when that value is non-null, sets it again and returns true. I considered letting the fragment pass the value back through the existing setters, but that is exactly the burden to remove. Keeping the last input in the fragment would also mean handling it across view recreation, and the view model already outlives that.

Each method returns a boolean because retrying with nothing stored has to be harmless. If setReview was never called, review.getValue() is null. Setting null would make the switchMap return AbsentLiveData and replace the response source for no reason. The same holds after setReview(null) or removeWishlistItem(null), where null already means "no request". In those cases the retry returns false and leaves the trigger untouched, so the fragment can tell that nothing was sent.

For the wishlist retry, the phone number is read from AppUserDataManager inside the switchMap function, not stored with the trigger. A retry therefore reads it afresh, as a new removeWishlistItem call would. An empty list is non-null, so it is resent, just as the existing comment says a non-null empty list is sent. The retry javadoc states both points.

Nothing else changes. setReview, removeWishlistItem and both getters keep their signatures and behaviour. The fragment's calls and the generated factory constructor still compile and get the same results. The new methods call setValue, so they must run on the main thread, like the setters. I reword the comment that speaks of "both setters" so it covers the retries too. The class header and the field javadoc, which describe a run for every new trigger value, are widened to mention that a retry sets the last value again.

Take an example. After setReview(new SubmitReview(9876543210L, "Asha", 4, "Great")), suppose the observer receives an error Resource. Today nothing in the view model can resend it. With the change, retryReview() returns true and the switchMap calls userRepository.submitReview with that same SubmitReview instance, so the observer sees the new request's Resource values. On a fresh view model, retryReview() returns false and reviewResponse keeps its current source. Likewise, after removeWishlistItem(Arrays.asList(11L, 12L)), retryRemoveWishlistItem() returns true and calls removeFromWishlist with the phone number current at that moment and the list [11, 12].

A test should cover these cases. A retry before any set returns false and causes no repository call. A retry after a set returns true and causes a second repository call with the same arguments. A retry after setting null returns false. The wishlist retry passes the phone number current at retry time. If the response has no active observer, the retried value is simply stored and requested once an observer attaches, as with the setters.

@@ -1,7 +1,8 @@
 /*
  * Runs the thank-you screen's two server requests, review submission and wishlist removal. Each
  * request is driven by a trigger MutableLiveData: the fragment sets a value, and a switchMap turns
- * it into the repository's result LiveData, which the fragment observes.
+ * it into the repository's result LiveData, which the fragment observes. After a failed response
+ * the fragment can ask for the last value set to be sent again instead of rebuilding it.
  */
 package com.pelvito.ui.checkout;
 
@@ -23,8 +24,9 @@
 
 public class ThankyouViewModel extends ViewModel {
     /**
-     * Each response runs its switchMap again for every new trigger value, dropping the previous
-     * source. Nothing is requested until the response has an active observer.
+     * Each response runs its switchMap again for every trigger value set, including a retry that
+     * sets the last value again, dropping the previous source. Nothing is requested until the
+     * response has an active observer.
      */
     private final LiveData<Resource<JsonObject>> reviewResponse;
     private final LiveData<Resource<JsonObject>> wishlistRemoveResponse;
@@ -61,15 +63,38 @@
     }
 
     /**
-     * setValue must run on the main thread; both setters are called from the fragment's UI
-     * callbacks.
+     * setValue must run on the main thread; both setters and both retries are called from the
+     * fragment's UI callbacks.
      */
     public void removeWishlistItem(List<Long> variantId) {
         this.variantId.setValue(variantId);
+    }
+
+    /**
+     * Sends the last variant list again, for example after a failed response. The phone number is
+     * read afresh and an empty list is sent as before. Returns false, and requests nothing, when no
+     * list has been set.
+     */
+    public boolean retryRemoveWishlistItem() {
+        List<Long> lastVariants = variantId.getValue();
+        if (lastVariants == null) return false;
+        variantId.setValue(lastVariants);
+        return true;
     }
 
     public void setReview(SubmitReview submitReview) {
         review.setValue(submitReview);
     }
 
+    /**
+     * Submits the last review again, for example after a failed response. Returns false, and
+     * requests nothing, when no review has been set.
+     */
+    public boolean retryReview() {
+        SubmitReview lastReview = review.getValue();
+        if (lastReview == null) return false;
+        review.setValue(lastReview);
+        return true;
+    }
+
 }
